When the list has no more pages, the default foot row hides everything, so the user cannot tell the end of the list from a blank gap. Screens should be able to show the "没有更多数据" message at the end instead. Screens that change nothing should look exactly as they do today.

In `setFootByState`, the NONE branch sets the text view to "没有更多数据" and then hides both the progress bar and `tv_foot` straight away. The message is written but can never be seen. Every screen that adds a `DefaultFootHolder` gets an invisible foot once paging ends. Some list screens, such as orders, tickets and notices, would probably rather show a clear end-of-list marker. The holder offers no way to ask for one short of subclassing and overriding `setFootByState`.

I want a boolean on the holder, off by default, with a public setter. The NONE branch will use it to choose between VISIBLE and GONE for `tv_foot`, and the progress bar stays GONE either way. I considered always showing the text. That would change every existing screen, and the current hiding looks deliberate, so an opt-in keeps today's behaviour for all the `new DefaultFootHolder(ctx, R.layout.item_foot)` callers. A constructor parameter would also work, but a setter keeps the two-argument constructor untouched and lets a screen toggle the option after creating the holder.

If the setter is called while the holder is already in NONE, the new setting should take effect at once rather than wait for the next state change. So the setter re-renders only when `getState()` is NONE. I avoid re-rendering for other states, because before any state is set `getState()` may probably return null, and `setFootByState` would then make the text visible with whatever the layout holds. The ERROR and HASMORE branches are not affected. The existing `tv.setVisibility(View.VISIBLE)` at the top of the method still restores the text when the state leaves NONE.

Take the state NONE with the default setting. The progress bar is GONE and `tv_foot` is GONE, the same as now. With the option enabled, the progress bar is still GONE and `tv_foot` is VISIBLE showing "没有更多数据". A test should pin down both visibilities for NONE with the flag on and off. It should also check that turning the flag on while in NONE shows the text immediately.

@@ -21,9 +21,23 @@
         OnItemClickListener {
     ProgressBar progressBar;
     TextView textView;
+    /**
+     * 没有更多数据时是否显示提示文字，默认隐藏
+     */
+    private boolean showNoMoreText = false;
 
     public DefaultFootHolder(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * 设置没有更多数据时是否显示"没有更多数据"的提示
+     */
+    public void setShowNoMoreText(boolean show) {
+        showNoMoreText = show;
+        if (getState() == DefaultAdapter.LoadState.NONE) {
+            setFootByState(DefaultAdapter.LoadState.NONE);
+        }
     }
 
     @Override
@@ -40,7 +54,7 @@
         if (s == DefaultAdapter.LoadState.NONE) {
             tv.setText("没有更多数据");
             getView(R.id.pb_foot).setVisibility(View.GONE);
-            getView(R.id.tv_foot).setVisibility(View.GONE);
+            getView(R.id.tv_foot).setVisibility(showNoMoreText ? View.VISIBLE : View.GONE);
         } else if (s == DefaultAdapter.LoadState.ERROR) {
             tv.setText("网络错误，点击加载更多");
             getView(R.id.pb_foot).setVisibility(View.GONE);
